The plan-list rows hand every figure back as raw text. The completion rate, the three counts and the average score are Strings that may be null when the server leaves a key out. Every screen that wants to show a progress bar, a "50%" label, or compare and total scores has to parse these values itself and decide what to do with a null or garbled value.

The plan row should offer these figures as ready-to-use numbers, plus a display form of the completion rate. Missing or unreadable values should be handled the same way everywhere. The raw text getters must keep returning exactly what they return today.

Each row in the plan list is a Data object. It holds twelve private String fields and exposes them through getters and setters that only read and write those fields. The comments make the weakness clear. CompletionRate is a bare number without a percent sign. The counts of check items, supervisors and stores are text, and a missing key leaves them null rather than "0". AvgScore is text that must be parsed before any arithmetic. The class is honest about this, but it pushes all the parsing onto whoever consumes the row.

The plan list screen creates Data objects, and it is probably where these values get turned into progress bars and labels. If each place does its own Integer.parseInt or Double.parseDouble, two things go wrong. A null count throws a NumberFormatException, or a NullPointerException inside the parser. And different places pick different fallbacks for the same bad input. The row is the natural owner of this logic, because the documented quirks of the data live here.

I add read-only numeric companions next to the existing getters. They are getCompletionRateValue, getCheckProjectCountValue, getSuperviseCountValue, getShopCountValue and getAvgScoreValue. For the rate I also add a clamped progress value and a display text with the percent sign. I keep every existing getter and setter exactly as it is. Callers that read the String today keep getting the same String, including null. The private fields keep their names and types, so the response is still parsed the same way.

I do consider changing the fields themselves to int and double. The code argues against it. The fields carry the server's key names, and the parser probably maps the response onto them by name and type. Retyping them would change how a missing key or an odd value is read, and it would change what getCompletionRate and the other getters return. The plan list screen builds Data directly and probably sets Strings through the setters, so retyping would break it too. Companion accessors get the benefit without touching that contract.

The parsing sits in two private static helpers at the bottom of Data. toDouble returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it calls Double.parseDouble and returns 0 if that throws a NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so toDouble also maps those to 0. A non-finite value would only cause trouble further on, for example when cast to an int or shown as a percentage. toInt builds on toDouble. It returns 0 for anything outside the int range and truncates the rest.

I route counts through the double parser because "3.0" should still read as 3. Integer.parseInt would reject that form and throw a NumberFormatException. Keeping the fields static-free is not a concern, because the helpers are static methods, not fields. They add no state to the row, and a field-based parser probably ignores them.

The main trade-off is the fallback of 0. With it, a missing key and a real "0" look the same through the numeric readers. I accept that because every consumer I can picture, such as a progress bar, a count label or a sum of scores, wants 0 in that case. The String getters remain available for anyone who needs to tell a missing value from zero, since they still return null. The comments on the counts and on AvgScore say so explicitly. That lets a reader of the field comment know both what the field holds and what the reader returns.

For the completion rate I add two display helpers, because the comment stresses that the value arrives without a percent sign. getCompletionRateText formats the parsed number and appends "%". Whole numbers print without a decimal, so "50" and "50.0" both become "50%". "66.7" becomes "66.7%". A missing rate becomes "0%". The whole-number test compares the value with Math.rint of itself and then casts to long. The value is finite at that point, so the cast is safe.

getCompletionProgress rounds the rate with Math.round and holds the result within 0 to 100, for a progress widget that expects an int. A server value such as "120" or "-5" then gives 100 or 0 instead of an overfull or negative bar. I clamp only in this progress accessor. getCompletionRateValue and the text version still report exactly what the server sent, because hiding an out-of-range rate from every reader would make real data problems harder to notice.

Here are two examples. A row where CompletionRate is "50" and AvgScore is "80" today gives back only "50" and "80" as text. With the new accessors, getCompletionRateValue gives 50.0, getCompletionProgress gives 50, getCompletionRateText gives "50%", and getAvgScoreValue gives 80.0, while getCompletionRate still returns "50". A row where the server omits ShopCount has ShopCount null. Today a caller that runs Integer.parseInt on getShopCount fails. Now getShopCountValue returns 0, and getShopCount still returns null.

Other edge cases are "  4 " with surrounding spaces, which reads as 4 because of the trim. "abc" reads as 0. "66.7" for a count truncates to 66, which is acceptable for values that are always whole. "1e10" for a count is outside the int range and gives 0 rather than a wrapped number. "66.5" for the rate gives a progress of 67, because Math.round rounds half up.

Several comments become false and need mending. The file header says rows are read through plain getters and setters with no logic. It now also has to mention the numeric readers. The Data comment gains a sentence saying the readers parse the rate, counts and score, return 0 for missing or unreadable values, and leave the String getters untouched. The AvgScore comment no longer tells the caller to parse the value itself; it points to getAvgScoreValue and notes the fallback.

Nothing else in the class has to change. The observable itemId inherited from BaseModel is unaffected. DiffTime stays text. Its unit is part of the value, as in "2天", and guessing how to parse every unit the server might send is a separate problem.

A test should cover the examples above. "50", "50.0" and "66.7" should give the expected values and texts. Null, blank, "abc", "NaN" and "Infinity" should all give 0 and "0%". "120" and "-5" should give progress values of 100 and 0, while getCompletionRateValue still returns 120.0 and -5.0. A count of "3.0" should give 3. In every case the original String getters should return their input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the plan-list response into rows of twelve String fields, one plan each, read through
- * plain getters and setters with no logic. Because Data extends BaseModel, each row also carries
+ * plain getters and setters, plus read-only numeric companions that parse the completion rate,
+ * the counts and the average score. Because Data extends BaseModel, each row also carries
  * an observable itemId that a list can fill with the row's position; the parsed values leave it
  * unset.
  */
@@ -15,7 +16,9 @@
 
     /**
      * Every value is a String as received; CompletionRate is a bare number with no percent sign
-     * and DiffTime the time left, as text.
+     * and DiffTime the time left, as text. The numeric readers parse the rate, the counts and the
+     * average score and give 0 for a missing or unreadable value; the String getters still return
+     * the text unchanged.
      */
     public static class Data extends BaseModel {
 
@@ -56,14 +59,15 @@
         private String CompletionRate;
         /**
          * The counts of check items, supervisors and stores for the plan, each as text; a missing
-         * key leaves the field null rather than "0".
+         * key leaves the field null rather than "0". The matching ...Value readers turn null, blank
+         * or non-numeric text into 0.
          */
         private String CheckProjectCount;
         private String SuperviseCount;
         private String ShopCount;
         /**
-         * AvgScore is text as well; parse it before any arithmetic and expect null if the key is
-         * missing.
+         * AvgScore is text as well and the field is null if the key is missing; getAvgScoreValue
+         * parses it for arithmetic and gives 0 in that case.
          */
         private String AvgScore;
 
@@ -131,6 +135,40 @@
             this.CompletionRate = CompletionRate;
         }
 
+        /**
+         * CompletionRate as a number, e.g. 50 for "50" and 66.7 for "66.7"; 0 when the value is
+         * missing or not a number.
+         */
+        public double getCompletionRateValue() {
+            return toDouble(CompletionRate);
+        }
+
+        /**
+         * CompletionRate rounded and held within 0 to 100, ready for a progress bar.
+         */
+        public int getCompletionProgress() {
+            long rounded = Math.round(getCompletionRateValue());
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * CompletionRate for display with a percent sign: "50" gives "50%", "66.7" gives "66.7%",
+         * and a missing value gives "0%".
+         */
+        public String getCompletionRateText() {
+            double rate = getCompletionRateValue();
+            if (rate == Math.rint(rate)) {
+                return (long) rate + "%";
+            }
+            return rate + "%";
+        }
+
         public String getCheckProjectCount() {
             return CheckProjectCount;
         }
@@ -139,6 +177,10 @@
             this.CheckProjectCount = CheckProjectCount;
         }
 
+        public int getCheckProjectCountValue() {
+            return toInt(CheckProjectCount);
+        }
+
         public String getSuperviseCount() {
             return SuperviseCount;
         }
@@ -147,6 +189,10 @@
             this.SuperviseCount = SuperviseCount;
         }
 
+        public int getSuperviseCountValue() {
+            return toInt(SuperviseCount);
+        }
+
         public String getShopCount() {
             return ShopCount;
         }
@@ -155,6 +201,10 @@
             this.ShopCount = ShopCount;
         }
 
+        public int getShopCountValue() {
+            return toInt(ShopCount);
+        }
+
         public String getAvgScore() {
             return AvgScore;
         }
@@ -162,5 +212,41 @@
         public void setAvgScore(String AvgScore) {
             this.AvgScore = AvgScore;
         }
+
+        public double getAvgScoreValue() {
+            return toDouble(AvgScore);
+        }
+
+        /**
+         * Parses a count, accepting forms such as "3" and "3.0"; 0 when the text is missing, not a
+         * number or outside the int range.
+         */
+        private static int toInt(String value) {
+            double number = toDouble(value);
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Parses a decimal after trimming; 0 when the text is null, blank, not a number, NaN or
+         * infinite.
+         */
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
